The short-drama job tests mostly look only at the end state, so several could pass without the tap doing its work. Job 37 waits for titles that the drama home can already be showing. Job 34 never notices unrelated dramas among the results, and jobs 34 to 36 never establish that the keyword, like or reservation was absent beforehand. Job 38 would accept a report sent twice.

Tighten jobs 34 to 38 so that each passes only when its own action had exactly the intended effect. Also cover searching for a drama by part of its title. No existing check may be lost.

The weakness shared by these tests is that they assert that something is present at the end, and hardly ever that it was absent before or that nothing else came with it. A presence check proves an action only if the thing could not have been there already. In several of these jobs it could have been, or the test does not say.

Job 37 is the clearest case. It opens the drama home, waits for 热门短剧, clicks 查看更多 and then waits for 逆风翻盘, 宫墙柳 and 奶团子驾到. Job 38 goes to the same drama screen and clicks 奶团子驾到 there straight away, so at least that title is on the home itself. If the other two are there as well, a 查看更多 that does nothing leaves all three waits satisfied, and job 37 passes without any list having opened.

To fix that, job 37 has to see the home go away before it trusts the titles. The 查看更多 label belongs to the home, so I wait until no node carries it and only then look for the three dramas. I also open 逆风翻盘 from the list and wait for 第1集, which shows that the list's entries lead somewhere. With a dead button, the label stays among the nodes and the wait for the home to be left times out, where the present test passes.

Two things about job 37 still have to be checked against the app. One is that the more list does not itself carry the text 查看更多, for instance as its heading. The other is that a drama chosen there starts at its first episode for a fresh account. Both are probably so, since job 34 already expects 第1集 after choosing a drama from the search results.

Job 34 has a different gap. It searches for 萌宝 and waits for 奶团子驾到, which says that the matching drama is among the results but not that the search filtered anything. Suppose the 短剧 tab ignored the keyword and listed all three dramas: the present wait passes. Under the new lines the test also waits until none of the remaining titles, 逆风翻盘 and 宫墙柳, is on screen, so that unfiltered list fails.

The title check needs two steps in a fixed order. Waiting for the absence of other dramas is trivially true on an empty screen, so it must come after the expected title has appeared. I put both steps in one helper, `waitForOnly`, which calls `waitForText` first. That way the existing wait for 奶团子驾到 is kept in full and no caller can get the order wrong.

The same helper fits the end of job 35. There the test likes one episode and waits for that drama's title in 我的点赞. A likes list that showed every drama would satisfy this today. If the feed's first page is 宫墙柳, the new check still waits for 宫墙柳 and then requires that 奶团子驾到 and 逆风翻盘 are not visible. The title is read from the feed at run time, so the set of others has to be computed from it rather than written out.

For that reason the list of three titles moves out of job 35 to the top level of the file. It is the same list in the same order, and the lines in job 35 that pick the feed's page keep using the name `titles` unchanged. Job 37 can then loop over it as well, in place of three separate waits.

The server-side checks in jobs 34 to 36 get a matching check beforehand. Job 34 asserts that the keyword is not yet in `playletSearchHistory`, job 35 that `episodeLikes` has no `-e01`, and job 36 that `reservations` has no `p4`. Each job uses its own phone number, so these should hold for a new account. `stateOf` probably copes with an account that has no entries, because jobs 35 and 36 already poll it while the request may still be under way.

Job 36 also waits for the reserved status on screen, and I want that text to be absent before the click. I compare node labels for equality there instead of using a text lookup. Upcoming dramas often show a count of people who have reserved, and I do not want such a line mistaken for the status of 星途.

Job 38 repeats the same filter over the `feedback` array three times: once to show that nothing was sent, once to wait, and once to fetch the report. The last one takes the first match and ignores any others. If one tap on 提交 produced two rows, the present test reads the first, finds the right content and `feedType`, and passes. I gather the filter into one helper that returns all of the account's reports, and I assert that there is exactly one, so two rows give 2 where 1 is expected.

I make that count after the report dialog has closed, not right after the first row appears. A second request caused by the same tap would be more likely to have arrived by then. The existing assertion that nothing is sent without a type already serves as the check beforehand for this job, so I keep it, with the same message, and add no other.

Searching by a tag's name is the unusual route; typing part of a title is what most people do, and nothing here covers it. The new case searches for 宫墙 and expects 宫墙柳 and no other drama. I use the partial title on purpose: with the full title, the text in the search field would equal the result, and the wait could be met by the field alone. That the search matches part of a title is an assumption about the app, though a likely one. The steps for reaching the results are identical in both cases, so they become a shared helper, including the 200 ms idle before the keyboard action.

I considered a second account acting as a bystander, to prove that likes and reservations stay per user. That would mean logging in twice within one test, and I do not know that the harness supports it. Checks before the action on a job's own account give most of the benefit with nothing new from the driver. I also leave the finger-tap helpers alone, since job 38's tap on the disabled button already says what it should. The class comment gains a sentence stating the rule, so that the next job added here follows it.

@@ -12,6 +12,7 @@
 import com.lc.lc_484.AppDriver
 import com.lc.lc_484.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,9 @@
 /**
  * Short-drama jobs 34-38 (catalogue section 3) through MainActivity's screens against the stand-in. Job 39 (share) is in
  * ShareJobTest, whose @Config has Robolectric instrument the WeChat SDK (uninstrumented it fails bytecode verification).
+ *
+ * A job that changes the server's state first checks that the change is not there yet, so that only its own taps can
+ * make its last check pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h860dp-xxhdpi")
@@ -32,16 +36,25 @@
     fun job34_dramaSearch() {
         val phone = "13944000034"
         val app = homeLoggedIn(phone)
-        app.click("搜索")
-        app.waitUntil("the search field") { app.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        app.type("萌宝")
-        app.idle(200)
-        app.imeAction()
-        app.clickLast(app.activity.getString(R.string.nav_drama))
-        app.waitForText("奶团子驾到")
+        assertFalse("萌宝 is not in the history yet", stateOf("playletSearchHistory", phone).contains("萌宝"))
+        app.searchDramas("萌宝")
+        app.waitForOnly("奶团子驾到")
         assertTrue(stateOf("playletSearchHistory", phone).contains("萌宝"))
         app.click("奶团子驾到")
-        app.waitUntil("its first episode") { app.visibleNodes().any { app.label(it) == "第1集" } }
+        app.waitForFirstEpisode()
+    }
+
+    /** Job 34 by title: a part of a drama's title finds that drama and no other (the field's own text is not the title). */
+    @Test
+    fun job34_dramaSearchByTitle() {
+        val phone = "13944100034"
+        val app = homeLoggedIn(phone)
+        assertFalse("宫墙 is not in the history yet", stateOf("playletSearchHistory", phone).contains("宫墙"))
+        app.searchDramas("宫墙")
+        app.waitForOnly("宫墙柳")
+        assertTrue(stateOf("playletSearchHistory", phone).contains("宫墙"))
+        app.click("宫墙柳")
+        app.waitForFirstEpisode()
     }
 
     /** Job 35: an episode liked in the drama feed puts its drama in 我的点赞 (the likes list, from the Mine tab). */
@@ -50,8 +63,8 @@
         val phone = "13944000035"
         val app = homeLoggedIn(phone)
         app.clickLast(app.activity.getString(R.string.nav_drama))
+        assertFalse("no episode is liked yet", stateOf("episodeLikes", phone).contains("-e01"))
         // The feed's page on screen (its order follows the dramas' heat) and its like button, the first of its bar.
-        val titles = listOf("奶团子驾到", "逆风翻盘", "宫墙柳")
         app.waitUntil("the feed's first page") { app.visibleNodes().any { app.label(it) in titles } && app.visibleNodes().any { app.label(it) == "30" } }
         val title = app.label(app.visibleNodes().first { app.label(it) in titles })
         app.clickNode(app.visibleNodes().first { app.label(it) == "30" }.let { share ->
@@ -62,7 +75,7 @@
         app.waitUntil("the like on the server") { stateOf("episodeLikes", phone).contains("-e01") }
         app.clickLast(app.activity.getString(R.string.nav_mine))
         app.click(app.activity.getString(R.string.mine_my_likes))
-        app.waitForText(title)
+        app.waitForOnly(title)
     }
 
     /** Job 36: reserve an upcoming drama from the drama tab's 预约 screen (login-gated; the reservation is on the server). */
@@ -73,21 +86,27 @@
         app.clickLast(app.activity.getString(R.string.nav_drama))
         app.click(app.activity.getString(R.string.video_tab_reserve))
         app.waitForText("星途")
+        val reserved = app.activity.getString(R.string.status_reserved)
+        assertTrue("星途 is not shown as reserved yet", app.visibleNodes().none { app.label(it) == reserved })
+        assertFalse("no reservation on the server yet", stateOf("reservations", phone).contains("p4"))
         app.clickLast(app.activity.getString(R.string.video_tab_reserve))
-        app.waitForText(app.activity.getString(R.string.status_reserved))
+        app.waitForText(reserved)
         app.waitUntil("the reservation on the server") { stateOf("reservations", phone).contains("p4") }
     }
 
-    /** Job 37: the drama home's 查看更多 opens the more list of hot dramas. */
+    /** Job 37: the drama home's 查看更多 opens the more list of hot dramas, and a drama of that list opens from there. */
     @Test
     fun job37_moreList() {
         val app = homeLoggedIn("13944000037")
         app.click(app.activity.getString(R.string.nav_drama))
         app.waitForText("热门短剧")
-        app.clickAny(app.activity.getString(R.string.playlet_view_more))
-        app.waitForText("逆风翻盘")
-        app.waitForText("宫墙柳")
-        app.waitForText("奶团子驾到")
+        val more = app.activity.getString(R.string.playlet_view_more)
+        app.clickAny(more)
+        // The home shows dramas too, so the titles count only once it has made way for the list.
+        app.waitUntil("the drama home left") { app.nodes().none { app.label(it) == more } }
+        titles.forEach { app.waitForText(it) }
+        app.clickAny("逆风翻盘")
+        app.waitForFirstEpisode()
     }
 
     /**
@@ -109,21 +128,48 @@
         assertTrue("提交 is off until a type is picked", app.find(submit)!!.config.contains(SemanticsProperties.Disabled))
         app.tapNode(app.find(submit)!!)
         app.idle(500)
-        assertTrue("nothing is sent without a type", state().getAsJsonArray("feedback").none { it.asJsonObject["userId"]?.asString == uidOf(phone) })
+        assertTrue("nothing is sent without a type", reportsOf(phone).isEmpty())
         app.waitForText("垃圾广告")
         app.click("垃圾广告")
         app.typeInto(app.activity.getString(R.string.report_description_hint), "片尾插播赌博广告")
         app.waitUntil("提交 on") { !app.find(submit)!!.config.contains(SemanticsProperties.Disabled) }
         app.click(submit)
-        app.waitUntil("the report on the server") {
-            state().getAsJsonArray("feedback").any { it.asJsonObject["userId"]?.asString == uidOf(phone) }
-        }
-        val report = state().getAsJsonArray("feedback").first { it.asJsonObject["userId"]?.asString == uidOf(phone) }.asJsonObject
+        app.waitUntil("the report on the server") { reportsOf(phone).isNotEmpty() }
+        val report = reportsOf(phone).first()
         assertEquals("片尾插播赌博广告", report["content"].asString)
         assertEquals("4", report["feedType"].asString)
         app.waitUntil("the report dialog closed") { app.find("垃圾广告") == null }
+        assertEquals("one tap on 提交 sends one report", 1, reportsOf(phone).size)
     }
 }
+
+/** The dramas these jobs look for in the feed, the search results and the lists. */
+private val titles = listOf("奶团子驾到", "逆风翻盘", "宫墙柳")
+
+/** Searches for [keyword] from the home screen and turns to the 短剧 tab of the results. */
+private fun AppDriver.searchDramas(keyword: String) {
+    click("搜索")
+    waitUntil("the search field") { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    type(keyword)
+    idle(200)
+    imeAction()
+    clickLast(activity.getString(R.string.nav_drama))
+}
+
+/** Waits for [title], then until none of the other [titles] is on screen (in this order: an empty screen has none either). */
+private fun AppDriver.waitForOnly(title: String) {
+    waitForText(title)
+    waitUntil("no drama but $title") { visibleNodes().none { label(it) in titles - title } }
+}
+
+/** Waits until the drama just opened shows its first episode. */
+private fun AppDriver.waitForFirstEpisode() {
+    waitUntil("its first episode") { visibleNodes().any { label(it) == "第1集" } }
+}
+
+/** The reports the account of [phone] has on the server. */
+private fun reportsOf(phone: String) =
+    state().getAsJsonArray("feedback").map { it.asJsonObject }.filter { it["userId"]?.asString == uidOf(phone) }
 
 /** Taps the middle of [node] with touch events, as a finger does (a disabled control ignores it). */
 private fun AppDriver.tapNode(node: SemanticsNode) {
